The chosen payment option is hard to pick out. Its box looks exactly like the other one, and only the small radio indicator reflects the choice. Outline the selected box in the radio's blue, without changing its size, layout or tap behaviour.

PaymentTypeRadioButton receives `selected`, but the box itself ignores it. The background is always 0xFFF5FAFF with a 10.dp rounded shape, whichever value arrives. Only MiniRadioButton gets the flag, and its selected and unselected colours are both 0xFF3D73FF, so colour does not separate the two states there either. What remains is probably just the shape of the indicator's inner mark, which is a weak cue on a box 140 by 44 dp in size.

I want the box to carry the state through an outline. Changing the radio's unselected colour would also create a contrast, but the equal colours look deliberate, and the cue would still be confined to the small indicator. A different fill for the selected box is another option, but it needs a new colour that has to work behind both the icon and the label. An outline can reuse the blue that is already there. I keep that blue in one local value, `accentColor`, so the outline and the radio cannot drift apart, and I share the rounded shape so that the outline follows the corners of the background.

With `selected = true`, the present code draws the pale box with no outline; the new code draws the same box with a 1.dp outline in 0xFF3D73FF. With `selected = false`, the box has no outline either before or after, because the conditional modifier falls back to a plain `Modifier`. The radio receives the same two colours as today in both cases.

The position in the modifier chain matters. The border goes after the background and before the padding, so it follows the edge of the whole box rather than the padded content. Compose's `border` only draws and takes no part in measurement, so the icon and label do not shift when the selection changes. The clickable stays ahead of it, so the tap area is unchanged. A screenshot test should pin down both values of `selected`, and a layout check should confirm that the bounds are equal in the two states.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -99,6 +100,10 @@
     selected: Boolean,
     onClick: (() -> Unit)?
 ) {
+    // Shared by the radio and the outline of the selected box.
+    val accentColor = Color(0xFF3D73FF)
+    val boxShape = RoundedCornerShape(10.dp)
+
     // clickable comes before background and padding, so the whole 140 by 44 box, including its
     // padded edges, responds to taps.
     Row(
@@ -109,7 +114,15 @@
             }
             .background(
                 color = Color(0xFFF5FAFF),
-                shape = RoundedCornerShape(10.dp)
+                shape = boxShape
+            )
+            // The border is only drawn, so the content does not move when the selection changes.
+            .then(
+                if (selected) {
+                    Modifier.border(width = 1.dp, color = accentColor, shape = boxShape)
+                } else {
+                    Modifier
+                }
             )
             .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -138,8 +151,8 @@
             selected = selected,
             onClick = null,
             colors = RadioButtonDefaults.colors(
-                selectedColor = Color(0xFF3D73FF),
-                unselectedColor = Color(0xFF3D73FF)
+                selectedColor = accentColor,
+                unselectedColor = accentColor
             ),
         )
     }
